The screen base class repeats itself. Showing, drawing and resizing each ask for the stage again for every step, the fade-in and frame clearing are spelled out among the forwarded calls, and the constructor restates starting values the fields could carry themselves. Please simplify this so each lifecycle method reads as a short sequence acting on one stage. Order of steps, colours and fade must stay as they are. The one accepted difference is that a screen's getStage is asked less often, with a single stage used throughout a call; its comment should say so.

The lifecycle methods here are thin: apart from pause and resume, which are empty, each fetches the stage and forwards something to it. The forwarding itself is right. What is awkward is that the stage is fetched anew for every single step, so show asks three times in its own body, render asks twice and resize asks twice. Nothing in those bodies needs a second answer, because every step is meant for the same stage.

That repetition has a cost beyond typing. getStage is abstract, so each call goes to whatever a subclass wrote, and the text of render allows act to run on one stage and draw on another. The comment on getStage already warns that it should return the same stage each time. The code leans on that promise in the middle of a frame, where it could simply hold the answer.

The second awkwardness is mixed levels of detail. In show, the pair showBlacknessFast and hideBlackness together mean one thing, a fade-in, but a reader has to learn that from a comment which also explains the viewport. In render, two raw GL calls with four colour components and a buffer mask sit between act and draw, so the simple order of act, clear, draw is harder to see than it should be.

The third is the constructor. It takes only the parent, yet it also assigns an opaque black Color, an empty Array and false to the disposed flag. Those values do not depend on the argument, and false is what a boolean field holds anyway. Putting the two objects at their declarations leaves the constructor with the one assignment that really uses its parameter.

I take the stage into a local variable in show, render and resize. The obvious alternative is a field holding the stage, filled in the constructor or on first use. I reject that: the subclass constructor has not run its body when this constructor runs, so an early call could well return null, and a lazily filled field would pin a stage for the whole life of the screen. A local lasts exactly one call, which is as far as the repetition goes.

For the two steps that deserve names I use private methods, fadeIn and clearFrame. Private matters, since SRScreenBase extends this class and other screens sit below it. A private method neither overrides nor is overridden, so a subclass that happens to have a method of the same name is unaffected, and nothing new is offered for others to depend on. I give fadeIn the stage as a parameter so that it does not need to fetch it again.

I stop short of a name for the viewport update in resize. It is a single call followed by onResize, and the comment between them already explains the order. Wrapping one line would add a jump for the reader without removing any repetition. Likewise hide and dispose each fetch the stage once, so a local there would gain nothing; I only drop the redundant this so that all the calls read alike.

Order in show needs care. The input processor is set first, and getInputProcessor can be overridden and may itself touch the stage. I therefore fetch the local after setInputProcessor, which is where the first direct getStage call happens today. If a screen builds its stage on demand, or fails while doing so, that still happens at the same point relative to the input switch.

Take render with a delta of 0.5 on a screen that keeps its default colour. Today getStage is called, act receives 0.5, glClearColor receives 0, 0, 0, 1, glClear receives the depth and colour bits, then getStage is called again and draw runs. Afterwards the sequence on the stage and on GL is identical with the same values, but getStage is called once, before act.

Take resize with 800 and 480. At present the first getStage result has its viewport updated with 800, 480 and true, and a second getStage result receives onResize. With the local, one stage gets both, in that order. For a screen returning a constant stage, the two are indistinguishable apart from the number of lookups.

The case where a difference could show is an override that returns different stages within one call, for instance because act replaces the stage. Today draw would go to the replacement in that same frame; afterwards the frame is finished on the stage that acted, and the replacement is used from the next call. The existing comment already asks for the same stage every time, so I accept this, but I spell it out in the comment on getStage rather than leave it to be discovered. The present wording says only who calls it and that it should return the same stage each time, and how often is now part of the contract.

Making parent, clearColor and requiredAssets final is safe as far as assignment goes, since they are private and nothing needs to replace them. setClearColor copies into the existing Color with set, which is a change to the object and not to the field. The final keyword turns that habit into something the compiler keeps. The disposed flag has to stay mutable, because dispose sets it after the stage has been disposed.

The initialisers run before the constructor body, so a subclass constructor still finds the colour and the asset array ready when control returns to it. SRScreenBase calls super.render and super.dispose and checks isDisposed, and none of those signatures change. Its getStage returns the narrower SRStageBase, which still fits a local declared as StageBase. LoadingStage calls init on a screen, which is untouched by any of this.

A test should use a small screen whose getStage counts its calls and whose stage records what it receives, with Gdx.input and Gdx.gl replaced by recording stand-ins. It should pin that render yields act, clear colour, clear, draw in that order with one lookup, and that resize updates the viewport before onResize with one lookup. For show it should pin onShow, showBlacknessFast, hideBlackness after the input switch, using an input processor that does not consult the stage so that the count is exactly one. A last check on a fresh screen should find opaque black and isDisposed false.

@@ -15,45 +15,62 @@
  * lists required assets.
  */
 public abstract class ScreenBase implements Screen, IRequiredAssets {
-	private GameBase parent;
-	private Color clearColor;
-	private Array<AssetDescriptor<?>> requiredAssets;
+	private final GameBase parent;
+	// Opaque black until setClearColor copies another color into it.
+	private final Color clearColor = new Color(0, 0, 0, 1);
+	private final Array<AssetDescriptor<?>> requiredAssets = new Array<AssetDescriptor<?>>();
 	private boolean disposed;
 
-    public ScreenBase(GameBase parent) {
+	public ScreenBase(GameBase parent) {
 		this.parent = parent;
-		this.clearColor = new Color(0, 0, 0, 1);
-		this.requiredAssets = new Array<AssetDescriptor<?>>();
-		this.disposed = false;
 	}
 
 	@Override
 	public void show() {
 		// RU: Переключаем захват ввода на сцену
 		Gdx.input.setInputProcessor(getInputProcessor());
-		// The viewport is updated first, then blackness is set to 0.7 alpha at once and faded out,
-		// so every shown screen fades in.
-		this.getStage().onShow();
-		this.getStage().showBlacknessFast();
-		this.getStage().hideBlackness();
+		// Looked up only after the input switch, since getInputProcessor may be overridden.
+		final StageBase stage = getStage();
+		// The viewport is updated before the fade starts.
+		stage.onShow();
+		fadeIn(stage);
+	}
+
+	/**
+	 * Sets blackness to 0.7 alpha at once and fades it out, so every shown screen fades in.
+	 *
+	 * @param stage
+	 *            the stage being shown
+	 */
+	private void fadeIn(StageBase stage) {
+		stage.showBlacknessFast();
+		stage.hideBlackness();
 	}
 
 	@Override
 	public void render(float delta) {
+		final StageBase stage = getStage();
 		// Acting before clear and draw makes this frame show the state after delta.
-		getStage().act(delta);
+		stage.act(delta);
+		clearFrame();
+		stage.draw();
+	}
+
+	/**
+	 * Fills the frame with the screen's own clear color. Depth is cleared along with color.
+	 */
+	private void clearFrame() {
 		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-        // Depth is cleared along with color.
-        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_COLOR_BUFFER_BIT);
-		getStage().draw();
+		Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_COLOR_BUFFER_BIT);
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		final StageBase stage = getStage();
 		// Отображаем сцену
-		getStage().getViewport().update(width, height, true);
+		stage.getViewport().update(width, height, true);
 		// Runs after the viewport has the new size and a centered camera.
-		getStage().onResize();
+		stage.onResize();
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 
 	@Override
 	public void hide() {
-		this.getStage().onHide();
+		getStage().onHide();
 	}
 
 	public boolean isDisposed() {
@@ -80,7 +97,7 @@
 	public void dispose() {
 		// The flag is set only after the stage is disposed; if that throws, isDisposed stays
 		// false.
-		this.getStage().dispose();
+		getStage().dispose();
 		this.disposed = true;
 	}
 
@@ -144,8 +161,12 @@
 	}
 
 	/**
-	 * Called by show, render, resize, hide and dispose, so it should return the same stage each
-	 * time.
+	 * Looked up once by each call of show, render, resize, hide and dispose, and also by the
+	 * default getInputProcessor, so it should return the same stage each time. The stage found
+	 * by a lifecycle call is used until that call ends; a stage swapped in meanwhile is picked up
+	 * by the next call.
+	 *
+	 * @return the stage this screen is bound to
 	 */
 	public abstract StageBase getStage();
 
